When a screen's view binding cannot be created, the screen closes itself and leaves only a bare stack trace on standard error. Nothing there states which screen gave up, which binding it wanted, or that its setup hooks were skipped. These failures should be easy to find in logcat and explain themselves. The screen should still close exactly as it does today.

The three catch branches after setStatusBar() all do the same thing: e.printStackTrace(). On Android that ends up in logcat under the generic System.err tag at warning level, mixed with everything else that prints there. Then, with binding still null, the activity calls finish() and returns without a word. To a user the screen flashes and vanishes; to a developer there is no line that ties the closing to the trace above it.

The trace is also weak on the fact that matters most in a shared base class, namely which concrete activity failed. Unless a subclass overrides onCreate itself, the frames may name only this base class. AccountPolicyActivity does override it and calls super.onCreate, so it would appear, but that is luck rather than design. Such a subclass also carries on after super.onCreate returns, and if it then touches viewBinding it probably hits a second failure that hides the first. A clear error logged beforehand helps there too.

I want each branch to say its own reason, since the remedies differ. A missing inflate(LayoutInflater) usually means a layout rooted in merge, whose binding only gets the variant with a parent, or a method stripped by a shrinker. An inaccessible one points at visibility. One that throws is nearly always a problem in the layout or in a custom view. For that last branch I log e.targetException instead of the wrapper, because the wrapper only says that a reflective call failed; the target keeps its own stack, and I fall back to e should it be null. One small helper builds the message, so the branches differ only in the reason and the throwable. A single catch for all three would be shorter but would lose that distinction.

Take com.example.LoginActivity with com.example.LoginBinding, where the method is missing. Today the output starts with a NoSuchMethodException for the binding's inflate, and the activity is not named as the one that failed. With the new lines an error reads "com.example.LoginActivity cannot inflate com.example.LoginBinding: it declares no inflate(LayoutInflater)", followed by the trace, and a second error says the activity finishes without a view binding and skips initViewModel, initView and initData. If instead inflation throws an InflateException, today's trace is headed by InvocationTargetException; the new one is headed by the InflateException itself.

I keep the consequence in the null check rather than in the helper's message, because that is where the decision to finish is taken. The caught types, finish() and the return stay as they are, so no activity behaves differently; only the standard error output gives way to error-level log entries. A test should use a binding type without the expected method and pin down that the activity is finishing, that no init hook has run, and that the log names both classes. A second one should have inflate throw and check that the logged throwable is the thrown exception, not its wrapper.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,15 +53,23 @@
             // frame.
             setStatusBar()
         } catch (e: NoSuchMethodException) {
-            e.printStackTrace()
+            // Typical causes: a layout rooted in <merge>, whose binding only has
+            // inflate(LayoutInflater, ViewGroup), or a shrinker that stripped the method.
+            logInflateFailure(cls, "it declares no inflate(LayoutInflater)", e)
         } catch (e: IllegalAccessException) {
-            e.printStackTrace()
+            logInflateFailure(cls, "its inflate(LayoutInflater) is not accessible", e)
         } catch (e: InvocationTargetException) {
-            e.printStackTrace()
+            // The wrapper only says that the call failed; the target is the real error.
+            logInflateFailure(cls, "its inflate(LayoutInflater) threw", e.targetException ?: e)
         }
         // Any caught reflection failure leaves binding null, so the activity finishes before any
         // init hook runs.
         if (binding == null) {
+            Log.e(
+                BINDING_LOG_TAG,
+                "${javaClass.name} finishes without a view binding; " +
+                    "initViewModel, initView and initData are skipped"
+            )
             finish()
             return
         }
@@ -155,4 +164,20 @@
 
 
     open fun initStatusBar() {}
+
+    /**
+     * Logs why the binding could not be created. Names the concrete activity, because the stack
+     * trace may show only this base class.
+     */
+    private fun logInflateFailure(bindingClass: Class<*>?, reason: String, cause: Throwable) {
+        Log.e(
+            BINDING_LOG_TAG,
+            "${javaClass.name} cannot inflate ${bindingClass?.name}: $reason",
+            cause
+        )
+    }
+
+    private companion object {
+        const val BINDING_LOG_TAG = "ViewBindingActivity"
+    }
 }
